The channel maps always hold a Recents bucket, but nothing can ever put a channel into it. Every refresh of the category list or the channel list also swaps it for a fresh empty array. The result is that a Recents row can only ever be empty.

The app needs a way to record a watched channel. The most recent channel should come first, a channel should appear only once, and the list should be short and bounded. Recents should survive category and channel reloads within a session and follow the refreshed channel data. Creating a new Config should still clear everything.

Both setAllCategory and loadChannels start with the same statement: they put a new JSONArray under CHANNEL_RECENT. Apart from that, the class never touches that key. A category screen that looks up channelMapByCategory for "Recents" therefore always gets an empty array. Even if some caller appended to that array by hand, the next category fetch or channel reload would discard it. The bucket exists only as a placeholder, and the class has no operation to fill it.

The class needs two things. First, a single entry point that records a channel as recently watched. Second, reloads and category refreshes must stop wiping the bucket. The constructor should still reset everything. The constructor creates a brand new channelMapByCategory before it calls loadChannels. So if loadChannels reads the previous Recents array from the map before resetting it, the constructor path finds nothing there and Recents still comes out empty. That gives the "wipe on construct, keep on reload" behaviour without a separate flag.

For recording, I am adding a public static addRecentChannel(JSONObject). Channels are identified by lcn_number everywhere else in this class: channelMapByLcn is keyed on that string, and the sorted list orders by it. So lcn_number is the natural identity for deduplication as well. The method builds a new array. The given channel goes first. The previous entries follow, minus any entry whose lcn_number string equals the new one. Copying stops once RECENT_CHANNELS_LIMIT entries are held, and I am setting that limit to 10. Building a fresh array avoids relying on JSONArray.remove and keeps the stored array consistent in one step. A null channel, or a channel without an lcn_number key, is ignored. There is nothing meaningful to deduplicate on in that case, and the method should not throw for callers.

I considered keeping the list as a separate static field instead of inside channelMapByCategory. The category map is already where a Recents row would be read from, and CHANNEL_RECENT already names that key. A parallel field would need its own getter and would drift from the bucket. Keeping the data in the map means existing lookups by category pick it up with no change on their side.

For loadChannels, keeping the old objects as they are would be wrong. After a reload the server may send changed channel objects, or may drop a channel entirely. So I capture the previous Recents array before the reset. After the channel loop, I resolve each old entry's lcn_number through the freshly built channelMapByLcn. Entries that still exist are replaced by their new objects in the same order. Entries that no longer exist are dropped. The limit also applies during this rebuild. One odd case remains: a channel whose own category string is literally "Recents". Such a channel gets appended to the bucket during the loop, as it does today. I keep those channels by appending whatever landed in the bucket after the restored entries. That way the existing behaviour for that case does not disappear.

The restore runs after the try/catch. So if a JSONException cuts the loop short, only channels read before the failure are in channelMapByLcn, and only those recents survive. That matches how the sorted list already behaves on a failure. I use optString and optJSONObject in the restore so it cannot throw on its own.

Take an example where Recents holds the channels with lcn_number 7 and 12, and loadChannels then receives new objects for 7, 12 and 105. Today the Recents bucket ends up as an empty array. With the change it holds the new objects for 7 and then 12, in that order, while 105 stays out. If the reload carries only 7 and 105, the result is just the new 7.

For addRecentChannel, say the list currently holds 7 then 12 and channel 12 is watched. The result is 12 then 7, not a duplicate. Now take a full list of ten and a channel that is not in it. The new channel goes first and the oldest entry falls off the end.

setAllCategory needs to create the Recents array only when the key is missing, rather than replace it every time. The per-category buckets keep their current reset behaviour. The first call after construction still finds the key present from the constructor's loadChannels, so nothing changes there. The doc comments on loadChannels, setAllCategory and the class header currently say Recents is reset or seeded empty. They have to describe the new keep-and-refresh behaviour instead.

Callers probably construct Config during splash before any of this runs, so channelMapByCategory is set when addRecentChannel is called. The existing readers of channelMapByCategory, getSortedChannelsList and channelMapByLcn see the same types and values as before for every non-Recents key.

Tests should pin down several behaviours: ordering and deduplication by lcn_number, with string and integer lcn values compared via optString; the cap at ten; that a reload replaces stale objects and drops vanished channels; that setAllCategory leaves existing recents intact; and that constructing a new Config leaves Recents empty.

@@ -4,7 +4,8 @@
  * placeholder contents. The constructor resets all of it and must run before setAllCategory or
  * loadChannels, because both write into channelMapByCategory, which the constructor creates.
  * setAllCategory seeds one empty bucket per category, then loadChannels fills those buckets and
- * the LCN map and rebuilds the sorted list. The remaining static helpers read the version, screen
+ * the LCN map and rebuilds the sorted list. The Recents bucket is filled by addRecentChannel and
+ * survives category and channel reloads until the next constructor call. The remaining static helpers read the version, screen
  * size and TV features, check sales expiry, sort JSON arrays and resolve language labels.
  */
 package com.calvonex.livye.config;
@@ -72,6 +73,11 @@
 
     public static final String CHANNEL_RECENT = "Recents";
 
+    /**
+     * Maximum number of channels kept in the Recents bucket.
+     */
+    public static final int RECENT_CHANNELS_LIMIT = 10;
+
     public static JSONArray allMoviesCopy;
 
     public static JSONArray channelTemplate;
@@ -90,12 +96,15 @@
     private static List<JSONObject> sortedChannelsList;
 
     /**
-     * Resets the Recents bucket and every bucket named in allCategory to empty arrays and replaces
-     * the LCN map, then walks the channels once. A channel whose category has no bucket still goes
-     * into the LCN map and the sorted list. The list is re-sorted after each add, so at the end it
-     * is ascending; for lcn_number values 105, 12 and 7 it ends as 7, 12, 105.
+     * Resets every bucket named in allCategory to empty arrays and replaces the LCN map, then walks
+     * the channels once. A channel whose category has no bucket still goes into the LCN map and the
+     * sorted list. The list is re-sorted after each add, so at the end it is ascending; for
+     * lcn_number values 105, 12 and 7 it ends as 7, 12, 105. Recents keeps its order but each entry
+     * is swapped for the newly loaded channel with the same lcn_number, and entries with no match
+     * are dropped.
      */
     public static void loadChannels(JSONArray channels) {
+        JSONArray previousRecents = Config.channelMapByCategory.get(CHANNEL_RECENT);
         Config.channelMapByCategory.put(CHANNEL_RECENT,new JSONArray());
         // allCategory must be non-null here; the constructor sets it to an empty array before its
         // own call.
@@ -140,6 +149,25 @@
 
         }
         System.out.println(Arrays.toString(jsonObjects.toArray()));
+        // Restored recents come first; anything the loop itself placed under Recents follows.
+        JSONArray recents = new JSONArray();
+        if(previousRecents!=null){
+            for(int i = 0; i < previousRecents.length() && recents.length() < RECENT_CHANNELS_LIMIT; i++){
+                JSONObject oldChannel = previousRecents.optJSONObject(i);
+                if(oldChannel==null){
+                    continue;
+                }
+                JSONObject freshChannel = Config.channelMapByLcn.get(oldChannel.optString("lcn_number"));
+                if(freshChannel!=null){
+                    recents.put(freshChannel);
+                }
+            }
+        }
+        JSONArray loadedRecents = Config.channelMapByCategory.get(CHANNEL_RECENT);
+        for(int i = 0; loadedRecents!=null && i < loadedRecents.length(); i++){
+            recents.put(loadedRecents.opt(i));
+        }
+        Config.channelMapByCategory.put(CHANNEL_RECENT,recents);
         // Runs even when a JSONException stopped the loop early, so the list then holds only the
         // channels read before the failure.
         Config.setSortedChannelsList(jsonObjects);
@@ -180,12 +208,14 @@
     }
 
     /**
-     * Puts a fresh empty array under Recents and under each given category; keys from an earlier
-     * category list stay in the map. Calling this before loadChannels is what lets those
-     * categories collect channels.
+     * Puts a fresh empty array under each given category and creates the Recents array only when
+     * it is missing, so recorded recents are kept; keys from an earlier category list stay in the
+     * map. Calling this before loadChannels is what lets those categories collect channels.
      */
     public static void setAllCategory(String[] allCategory) {
-        Config.channelMapByCategory.put(CHANNEL_RECENT,new JSONArray());
+        if(Config.channelMapByCategory.get(CHANNEL_RECENT)==null) {
+            Config.channelMapByCategory.put(CHANNEL_RECENT, new JSONArray());
+        }
         for(String category : allCategory){
             Config.channelMapByCategory.put(category,new JSONArray());
         }
@@ -360,6 +390,28 @@
     }
 
     /**
+     * Moves the given channel to the front of the Recents bucket, dropping any earlier entry with
+     * the same lcn_number and keeping at most RECENT_CHANNELS_LIMIT entries. A null channel or one
+     * without an lcn_number is ignored.
+     */
+    public static void addRecentChannel(JSONObject channel) {
+        if(channel==null || !channel.has("lcn_number")){
+            return;
+        }
+        String lcn = channel.optString("lcn_number");
+        JSONArray previous = Config.channelMapByCategory.get(CHANNEL_RECENT);
+        JSONArray recents = new JSONArray();
+        recents.put(channel);
+        for(int i = 0; previous!=null && i < previous.length() && recents.length() < RECENT_CHANNELS_LIMIT; i++){
+            JSONObject entry = previous.optJSONObject(i);
+            if(entry!=null && !lcn.equals(entry.optString("lcn_number"))){
+                recents.put(entry);
+            }
+        }
+        Config.channelMapByCategory.put(CHANNEL_RECENT,recents);
+    }
+
+    /**
      * Maps an upper-case language name, such as those produced by setupLanguages, to its localized
      * string resource. Any name without a case, including ALL, is returned unchanged.
      */
